The score item screen always shows every item the server returns, so finding one entry in a long list to edit or delete it means scrolling through all of them. Let the user narrow the list from the title bar by typing part of an item's contents, ignoring surrounding spaces, and get back to the full list just as easily. The choice should survive the reloads that follow adding, editing or deleting, for as long as the screen is open. When nothing matches, show the existing empty view. Narrowing should not need another server request, and with no text entered the screen should behave as today.

The screen has one path from reply to rows. loadDataAdapter clears mDataList, copies the whole reply into it, and toggles v_empty_view depending on whether the reply had anything in it. The title bar offers a left click that finishes the screen and a 添加 action, and nothing there influences which items appear. Whatever the server returns is what the user scrolls through, and that gets tedious once the set of score items grows.

The cause is structural as much as a missing button. mDataList is both the only copy of the reply and the list the adapter draws from. If I removed non-matching entries from it directly, the removed items would be gone until the next request, and clearing the text could not bring them back. So the full reply needs a home of its own, with mDataList reduced to the rows currently shown.

I therefore keep a second list, mAllList, holding the last successful reply, and a string, mKeyword, holding the active text. mDataList keeps its existing contract: its comment says that the instance is shared with the adapter, refilled in place and never reassigned. I want to respect that, because handing the adapter a new list would mean either rebuilding it or giving it a setter, and neither is needed when clearing and refilling already works.

The alternative would be to send the text to fac/studyScore/findList as a parameter. I don't know that the endpoint accepts one, and relying on it would make this a protocol change. The reply already carries the items in full, so filtering on the device is enough, it answers immediately, and it keeps working when the network drops after a load.

The refill moves into a small method, fillDataList, which walks mAllList, adds the entries that pass the test and sets the empty view from the result. loadDataAdapter calls it after storing a reply, and applying new text calls it too. With one place deciding both the rows and the empty view, the two can't disagree. That matters because the condition for the empty view changes: today it depends on the reply being null or empty, and from now on it must depend on whether any row survives the filter.

Take a reply with three items whose contents are 早到, 迟到 and 作业完成. Under the present lines all three go into mDataList and v_empty_view is set to GONE, whatever the user is looking for. Under the new lines, with mKeyword empty, the result is the same three rows in the same order. With 到 entered, mDataList holds 早到 and 迟到, the empty view stays GONE, and mAllList still has all three, so choosing 显示全部 restores 作业完成 without a request.

With the same reply and 旷课 as the text, no entry contains it, so mDataList ends up empty and v_empty_view becomes VISIBLE. Reusing that view for "nothing matches" seems right to me: the user sees that the list is empty instead of a blank area. A null reply also behaves as before, since mAllList is cleared, nothing is added, and the empty view appears.

The text has to outlive a reload. The list is loaded again on resume, which is how it gets refreshed after returning from StudyScoreFormActivity, and also after a successful delete. If a reload dropped the filter, someone correcting several similar items would have to type the same text after every one. Because loadDataAdapter goes through fillDataList, each fresh reply is narrowed by the current mKeyword. The downside is that a newly added item whose contents don't match stays hidden until the filter is cleared. I accept that, and I prefill the dialog with the active text so that reopening it explains the short list. The text is an ordinary field, so a newly created screen starts unfiltered.

Matching is a plain contains on getContents(), the text by which the delete confirmation already names an item. Surrounding spaces are trimmed, so input made only of spaces counts as no filter instead of hiding almost everything. An item with null contents can't match any text, but it must still appear when there is none, so the empty-keyword check comes first and lets every entry through without touching it. I keep the comparison case-sensitive; the labels here are Chinese, and the item texts probably are mostly Chinese too, so folding case would add little.

There is one ordering trap. The user might confirm some text before any load has succeeded, for instance after a first request that failed. mAdapter is still null then, so calling notifyDataSetChanged on it would crash, and showing the empty view would claim there are no items when really nothing is known. In that state I only remember the text and return; the first successful load creates the adapter and applies the filter along the way.

For input I use the platform AlertDialog with a single-line EditText. It needs three outcomes: 确定 applies the text, 显示全部 clears it, and 取消 leaves everything alone. The builder covers these with its positive, neutral and negative buttons, so no layout file is required. The new 筛选 action goes through SingleClickUtil.isSingleClick() so that a hasty double tap doesn't stack two dialogs. I register it ahead of 添加, which probably leaves 添加 in its usual outer position, though the look of the bar should be checked on a device.

Tests should pin down that an empty keyword yields the full reply in order, that 到 yields two of the three items above, and that clearing it brings back the third. They should also cover a second load with the text still set, a text without matches turning the empty view on, and text confirmed before the first successful load. StudyFeedbackActivity opens this screen by its class alone, so nothing changes for it. The comment at the top of the file describes how mDataList is filled, so it has to follow the new behaviour.

@@ -2,16 +2,19 @@
  * Shows the list of score items from the server and handles add, edit and delete for them.
  * onCreate binds the views, sets up the title bar and loads the list. onResume loads it again, so
  * the list is refreshed after returning from StudyScoreFormActivity. findList posts to
- * fac/studyScore/findList and passes the content to loadDataAdapter, which refills mDataList and
- * creates the adapter once. The adapter calls btnEdit and btnDelete through
+ * fac/studyScore/findList and passes the content to loadDataAdapter, which keeps it in mAllList,
+ * refills mDataList with the items that match mKeyword and creates the adapter once. 筛选 in the
+ * title bar changes mKeyword without a new request. The adapter calls btnEdit and btnDelete through
  * StudyScoreOperateCallback. Add and edit both open StudyScoreFormActivity with an "id" extra, and
  * a successful delete calls findList again.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +66,14 @@
      * reassigned, so the adapter keeps seeing the current rows.
      */
     private List<StudyScoreEntity> mDataList = new ArrayList<>();
+    /**
+     * Every item of the last successful reply. mDataList holds only those that match mKeyword.
+     */
+    private final List<StudyScoreEntity> mAllList = new ArrayList<>();
+    /**
+     * 筛选关键字. Empty means that all items are shown. It is kept across reloads.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,15 @@
      * 初始化控件
      */
     public void initViews() {
+
+        titleBar.addAction(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                if (SingleClickUtil.isSingleClick()) {
+                    openFilter();
+                }
+            }
+        });
 
         titleBar.setLeftClickListener(v -> finish())
                 .addAction(new TitleBar.TextAction("添加") {
@@ -144,14 +164,13 @@
      * @param list
      */
     private void loadDataAdapter(List<StudyScoreEntity> list) {
-        mDataList.clear();
-        // A null or empty list leaves mDataList empty and shows v_empty_view. For example, a reply
-        // with 3 items hides the empty view and shows 3 rows.
-        if (list != null && list.size() != 0) {
-            mDataList.addAll(list);
-            v_empty_view.setVisibility(View.GONE);
-        } else
-            v_empty_view.setVisibility(View.VISIBLE);
+        // The whole reply is kept, so that changing the filter needs no new request. A null list
+        // counts as an empty one.
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        fillDataList();
 
         // The layout manager and adapter are created only on the first load. Later loads reuse
         // them and only notify.
@@ -169,6 +188,67 @@
         }
         // This runs on every load, including the first, because mDataList was changed in place
         // rather than replaced.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字填充显示的数据
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        for (StudyScoreEntity entity : mAllList) {
+            if (matchesKeyword(entity)) {
+                mDataList.add(entity);
+            }
+        }
+        // Shown both when the server has no items and when none of them matches.
+        v_empty_view.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 内容是否包含关键字
+     *
+     * @param entity
+     */
+    private boolean matchesKeyword(StudyScoreEntity entity) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return entity.getContents() != null
+                && String.valueOf(entity.getContents()).contains(mKeyword);
+    }
+
+    /**
+     * 打开筛选对话框
+     */
+    private void openFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The active keyword is prefilled, so the user can see why the list is short.
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按内容筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 应用筛选
+     *
+     * @param keyword
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword.trim();
+        // Without a successful load there are no rows yet. The first load applies the keyword.
+        if (mAdapter == null) {
+            return;
+        }
+        fillDataList();
         mAdapter.notifyDataSetChanged();
     }
 
